The contract of the routing table interface misleads its callers. The documentation of getPduRIsMinimumRouting never says the result can be null, so code that trusts it can fail when the setting was never made. createPduRRoutingPath calls its naming key pSame, does not say that its uniqueness rules are meant per table, and leaves a caller who gets null with no hint how to find the conflict. The live collection of paths carries no advice for callers who create paths while iterating. Please make the contract correct and complete, with no change in behaviour.

This type is an interface, so there is no executable logic to repair. What can be wrong here is the contract, and in several places it is wrong or too thin to code against. The class comment knows more than the method comments do: it says that minimum routing is a Boolean object and that callers must be ready for null. Someone reading only the method they are about to call, as most people do in an editor popup, never learns that.

The getter is the most harmful case. Its comment says it returns whether the minimum routing is enabled, which reads like a plain yes or no. Take a fresh table on which setPduRIsMinimumRouting was never called. The getter gives null, and a caller who writes an if directly on the result gets a NullPointerException from unboxing. The present comment invites exactly that line. With the new comment the returned value is still null, but the three outcomes are spelled out, along with a comparison through Boolean.TRUE.equals, which yields false for the same table.

createPduRRoutingPath has two faults of its own. The first parameter is called pSame, which says nothing about a naming key and hints at some comparison that does not take place. The implementing class already calls it pKey, so I use that name. Java does not carry interface parameter names into calls, so the rename breaks neither callers nor the implementation. The second fault is scope: the notes say every IPdu can have only one routing path and every INamingKey can be used once, without saying where. The class comment speaks of the life of the table, and the PDU lookup speaks of the unique path inside this table, so the rule is per table and the notes should say so.

The null result of creation also deserves more help. Suppose a path exists for key K1 and PDU P1, and a caller asks for K2 with P1. The call returns null today and will still return null. What the caller lacks is a way forward: null does not tell whether the key or the PDU is taken. The two lookups answer that, so the comment now points to them. It also says that the key and the PDU may be taken by different paths, as when K1 belongs to P1, K2 belongs to P2, and someone asks for K1 with P2. Checking only one lookup would then tell half the story.

For the collection, the present note says that changes to the table are reflected in what was returned. That is correct but stops before the consequence. A loop over the view that creates paths in the same table changes the collection under its own iterator, which with ordinary java.util collections probably ends in a ConcurrentModificationException. I have not confirmed which collection backs the view, so the comment names no exception and simply requires iterating over a copy in that situation.

I considered changing signatures instead: a primitive boolean for minimum routing, or an exception in place of null on a refused creation. Both would alter what existing callers and the implementing class rely on. A primitive would also erase the difference between disabled and never set, which a consumer of the configuration may care about. Correcting the contract gives callers what they need at no such cost.

One question stays open on purpose. The setter takes a Boolean, so null can be passed, and I expect the implementation just stores it, but that still has to be checked. The setter comment therefore describes only true and false, and does not promise that null resets the value.

Since behaviour stays the same, existing tests should pass untouched. Tests against the implementation could pin the contract down: a new table returns null for minimum routing, and true and false come back as set. A repeated key and a repeated PDU each give null on creation, while the lookups return the earlier path. A collection fetched before a creation should contain the new path afterwards.

@@ -10,25 +10,33 @@
  * A routing table keeps its routing paths reachable both by naming key and by associated IPdu, and
  * creation refuses a duplicate of either. Nothing here removes a path, so a key or PDU once used
  * stays taken for the life of the table. Minimum routing is a Boolean object rather than a
- * primitive, so callers must be ready for null when it was never set.
+ * primitive and has three states: enabled, disabled and never set. Callers must be ready for null
+ * in the last case, see {@link #getPduRIsMinimumRouting()}.
  */
 public interface IPduRRoutingTable extends IContainer {
   /**
    * Creates a new routing path that is associated with the given {@link IPdu}.
    * 
-   * <b>Note:</b> Every {@link IPdu} can have only one routing path associated
+   * <b>Note:</b> Within this {@link IPduRRoutingTable} every {@link IPdu} can have only one
+   * routing path associated
    * 
-   * <b>Note:</b> Every {@link INamingKey} can only be used once
+   * <b>Note:</b> Within this {@link IPduRRoutingTable} every {@link INamingKey} can only be used
+   * once
    * 
-   * @param pSame
+   * <b>Note:</b> A <code>null</code> result does not tell which of the two is taken. Use
+   * {@link #getPduRRoutingPath(INamingKey)} and {@link #getPduRRoutingPath(IPdu)} to find the
+   * conflict. Both can be taken at once, and by different paths.
+   * 
+   * @param pKey
    *          {@link INamingKey} for the created {@link IPduRRoutingPath}
    * @param pPdu
    *          {@link IPdu} to associate with the new {@link IPduRRoutingPath}
    * @return <code>null</code> if the {@link IPdu} or {@link INamingKey} is
-   *         already in use by another {@link IPduRRoutingPath}. Otherwise the
-   *         newly created {@link IPduRRoutingPath}.
+   *         already in use by another {@link IPduRRoutingPath} of this
+   *         {@link IPduRRoutingTable}. Otherwise the newly created
+   *         {@link IPduRRoutingPath}.
    */
-  IPduRRoutingPath createPduRRoutingPath(INamingKey pSame, IPdu pPdu);
+  IPduRRoutingPath createPduRRoutingPath(INamingKey pKey, IPdu pPdu);
 
   /**
    * Gets the unique {@link IPduRRoutingPath} inside this {@link IPduRRoutingTable} which is
@@ -52,7 +60,9 @@
 
  /**
   * Returns an unmodifiable view of all {@link IPduRRoutingPath} for this {@link IPduRRoutingTable}.
-  * Note: changes to this {@link IPduRRoutingTable} will still be reflected in the returned collection
+  * Note: changes to this {@link IPduRRoutingTable} will still be reflected in the returned collection.
+  * Callers that create an {@link IPduRRoutingPath} in this table while iterating must iterate over
+  * a copy of the returned collection.
   * 
   * @return An unmodifiable view of all {@link IPduRRoutingPath} for this {@link IPduRRoutingTable}.
   */
@@ -60,13 +70,20 @@
 
  /**
   * Sets whether the minimum routing is enabled.
-  * @param pMinimumRouting New value
+  * @param pMinimumRouting <code>true</code> to enable the minimum routing, <code>false</code> to
+  *          disable it
   */
  void setPduRIsMinimumRouting(Boolean pMinimumRouting);
 
  /**
   * Returns whether the minimum routing is enabled.
-  * @return Whether the minimum routing is enabled.
+  * 
+  * Note: the result must not be unboxed without a check, because it is <code>null</code> as long
+  * as no value was set. Use <code>Boolean.TRUE.equals(...)</code> where never set and disabled
+  * are to be treated alike.
+  * 
+  * @return <code>true</code> if the minimum routing is enabled, <code>false</code> if it is
+  *         disabled, or <code>null</code> if it was never set.
   */
  Boolean getPduRIsMinimumRouting();
 }
